The futures-price table can show another item's contracts. All adapters built by this item view read one shared list field that is overwritten on every bind. Any table bound earlier keeps reading whatever list was bound last. It can show the wrong contracts, open the wrong detail page on tap, or fail when it asks for a row the newer list does not have. A recycled table whose new item has no commodity list also keeps its previous rows. Each table should show, and open details for, only the item it was bound with. An item without data should show an empty table.

Today populateView takes the commodity list from the first search result and stores it in the outer field arrayListData. It then sets a fresh MyTableAdapter on the table. MyTableAdapter is an inner class, and every method that needs data reads that same outer field: getRowCount, the name cells in getViewType0, the text cells in getViewType1, the range bars in getViewType2, and the tag that onClick later uses. The adapter has no data of its own. It always sees whatever list the item view was last bound with.

That only works if the item view instance renders a single table forever. The caller creates one CommodityCategoryFuturePricesItemView with the context and probably reuses it for every position of that view type. The RecyclerView will then bind several holders through this same instance, each with its own CustomTabularSheet and its own MyTableAdapter. After the second bind, the first table's adapter answers getRowCount and getView from the second item's list.

Here is an example. Item A has 3 commodities and item B has 5, bound in that order. Once B is bound, A's adapter reports 5 rows and draws B's names, expiries and prices whenever the sheet lays out or scrolls again. A name cell drawn in A's table gets B's Commodity as its tag, so tapping it opens the detail fragment for B's contract. Reverse the sizes so that A has 5 and B has 1. If A's table still asks for row 3 from a layout it computed earlier, arrayListData.get(3) throws on B's one-element list.

The field's own comment admits the design: "Shared by the adapter; it is replaced on every bind". Creating a new adapter per bind was meant to replace data-set observers. That only fixes the table being bound, not the tables bound before it.

The fix is to give each adapter its own list. MyTableAdapter gets a constructor that takes the ArrayList<Commodity> and keeps it in a final field. Every former read of arrayListData inside the adapter reads that field instead: getRowCount, both uses in getViewType0, the reads in cases 0, 1 and 2 of getViewType1, and the lookup in getViewType2. populateView passes its local list straight to the constructor. Nothing else uses the outer field, and it is the source of the sharing, so I drop it with its comment rather than keep a second copy that could drift. Under the new code, in the 3-then-5 example, A's adapter keeps reporting 3 rows from A's list and B's adapter reports 5. A name cell in A's table is tagged with one of A's commodities, and a tap opens that one.

I considered keeping the shared field and calling some refresh on the older tables, but the adapter never notifies observers. The table is also not reachable from the other holders here. Copying the list into the adapter is also unnecessary: populateView hands over the model's list and does not change it afterward, so keeping the reference is enough. The only thing that must be fixed at bind time is which list the adapter reads. Making that explicit through the constructor also lets the compiler catch any read I miss.

The early return in populateView has a related problem. When the chain down to getCommodities has a missing piece, it returns without touching the table. For a freshly inflated holder that is harmless. For a recycled holder, the table keeps the adapter, and so the rows, of the item it showed before, under a different item. Since the goal is that a table only ever shows its own bound item, the missing-data branch now sets an adapter over an empty ArrayList. The sheet should then show only the header row, with "Commodity" and the four column titles, and no body rows. I rewrite the comment there, because "leaves the table untouched" would no longer be true. mViewHolder is assigned in onGetViewCalled before populateView runs, so it is already set in that branch.

Nothing outside the class changes. The constructor the caller uses is untouched, MyTableAdapter is private, and no row or column layout, font, colour or click behaviour differs for a single correctly bound table. The comment on registerDataSetObserver still holds: the data under an existing adapter never changes, and now that is true per adapter, not only for the most recent one.

A test should bind two models through one item view instance into two holders with different commodity counts. It should then check that each table's adapter still reports its own row count and that a name cell from the first table carries a Commodity from the first model. A second case should bind a model with data and then, into the same holder, a model whose search result has no commodity list. It should check that the row count becomes 0 and that asking for the header row (-1) still gives the "Commodity" cell and the column titles.

@@ -49,11 +49,6 @@
 
 	private ThisViewHolder mViewHolder;
 
-	/**
-	 * Shared by the adapter; it is replaced on every bind, and a new adapter is created each time.
-	 */
-	private ArrayList<Commodity> arrayListData;
-
 	public CommodityCategoryFuturePricesItemView(Context mContext) {
 		super(mContext);
 	}
@@ -80,18 +75,28 @@
 
 	private void populateView(BusinessObject businessObject){
 		CommodityPreciousMetalModel model = (CommodityPreciousMetalModel) businessObject;
-		// Every link of the chain down to the first result's commodity list is checked, so a
-		// missing piece leaves the table untouched.
+		ArrayList<Commodity> commodities;
+		// Every link of the chain down to the first result's commodity list is checked; when a
+		// piece is missing the table gets an empty list, so a recycled table does not keep
+		// showing the rows of the item it was bound to before.
 		if(model == null || model.getSearchresult() == null || model.getSearchresult().size() <= 0 || model.getSearchresult().get(0) == null || model.getSearchresult().get(0).getCommodities() == null){
-			return;
-		}
-		arrayListData = model.getSearchresult().get(0).getCommodities();
-		// A new adapter per bind takes the place of data-set observers, which this adapter never
-		// notifies.
-		mViewHolder.watchResults.setAdapter(new MyTableAdapter());
+			commodities = new ArrayList<>();
+		}
+		else{
+			commodities = model.getSearchresult().get(0).getCommodities();
+		}
+		// Each adapter keeps its own list, so tables bound earlier through this item view keep
+		// reading their own rows. A new adapter per bind also takes the place of data-set
+		// observers, which this adapter never notifies.
+		mViewHolder.watchResults.setAdapter(new MyTableAdapter(commodities));
 	}
 
 	private class MyTableAdapter implements TableAdapter, View.OnClickListener{
+		/**
+		 * The rows of the item this adapter was created for; never replaced afterwards.
+		 */
+		private final ArrayList<Commodity> commodities;
+
 		/**
 		 * The colors are resolved once per adapter, not once per cell.
 		 */
@@ -99,9 +104,13 @@
 		int positiveColorId = ContextCompat.getColor(mContext, R.color.positive_text_color);
 		int negativeColorId = ContextCompat.getColor(mContext, R.color.negative_text_color);
 
+		MyTableAdapter(ArrayList<Commodity> commodities) {
+			this.commodities = commodities;
+		}
+
 		@Override
 		public int getRowCount() {
-			return arrayListData.size();
+			return commodities.size();
 		}
 
 		@Override
@@ -186,7 +195,7 @@
 				str = "Commodity";
 			}
 			else{
-				str = arrayListData.get(row).getShowCommodityName();
+				str = commodities.get(row).getShowCommodityName();
 			}
 			Utils.setFont(mContext, "HINDVADODARA_SEMIBOLD", tvData);
 			tvData.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -196,7 +205,7 @@
 			// reads.
 			if(row >= 0) {
 				convertView.setOnClickListener(this);
-				convertView.setTag(arrayListData.get(row));
+				convertView.setTag(commodities.get(row));
 			}
 			return convertView;
 		}
@@ -217,7 +226,7 @@
 					if (row < 0) {
 						str = columnData;
 					} else {
-						str = arrayListData.get(row).getExpiryDate2();
+						str = commodities.get(row).getExpiryDate2();
 					}
 					id = blackColorId;
 					break;
@@ -227,7 +236,7 @@
 						str = columnData;
 					}
 					else{
-						str = arrayListData.get(row).getLastTradedPrice() + "/" + arrayListData.get(row).getPriceQuotationUnit();
+						str = commodities.get(row).getLastTradedPrice() + "/" + commodities.get(row).getPriceQuotationUnit();
 					}
 					id = blackColorId;
 					break;
@@ -237,10 +246,10 @@
 						str = columnData;
 					}
 					else{
-						str = arrayListData.get(row).getPercentChange();
+						str = commodities.get(row).getPercentChange();
 					}
 					// Only body rows are colored, by the sign of the percent change.
-					id = row < 0 ? blackColorId : getColorId(arrayListData.get(row).getPercentChange());
+					id = row < 0 ? blackColorId : getColorId(commodities.get(row).getPercentChange());
 					break;
 
 				// Column 3 body cells never reach this builder because getView sends them to
@@ -271,7 +280,7 @@
 		 */
 		private View getViewType2(int row, int column, View convertView, ViewGroup parent){
 			PeerRangeView rangeView = new PeerRangeView(mContext);
-			Commodity commodity  = arrayListData.get(row);
+			Commodity commodity  = commodities.get(row);
 			rangeView.setValues(commodity.getLowPrice(), commodity.getHighPrice(), commodity.getLastTradedPrice());
 			return rangeView;
 		}
